Replacing the job held by a JobGuard is not safe when two replacements overlap. Today the new coroutine starts running before anyone knows whether it will be stored. If it loses the race, it keeps running with no reference left in the guard, so nothing can cancel it. The same happens if the scope is already cancelled: the previous job is taken out and lost, and a dead job is stored in its place. A replacement should only run if it really became the stored job. The result should say false only when the scope can no longer run it.

The label-1 branch of invokeSuspend is how a JobGuard's job gets replaced. It first calls jobGuard.jobRef.getAndSet(null), which takes the stored job out and leaves the slot empty. It then launches a new coroutine with CoroutineStart.DEFAULT and hands it that previous job through the g0_2 block. Only after that does it try to put the new job into the slot with compareAndSet(null, job). That loop returns FALSE as soon as it reads a non-null value back, and TRUE once the swap succeeds.

The weakness is the order of these steps. The block is already scheduled to run before the code knows whether its job will be stored. Take jobRef holding a job P, with two callers A and B overlapping. A's getAndSet returns P and B's returns null. Both launch eagerly: A's block is given P and B's is given null. B's compareAndSet(null, JB) succeeds, so jobRef holds JB. A's compareAndSet(null, JA) fails, A reads JB back, and A returns FALSE. JA is still running, though, and it is the block that got P, so it is probably the one acting on P. No reference to JA remains in the guard, so a later replacement cannot cancel or join it. JB was given null, so it knows nothing about P.

A cancelled scope goes wrong in a second way. getAndSet(null) still removes P. Launching in a cancelled scope gives back a job that is already cancelled, and its body probably never runs. compareAndSet(null, job) then succeeds and the result is TRUE. So jobRef ends up holding a dead job, P has been handed to a block that will never run, and the caller is told everything worked.

Both problems come from launching and starting the block before the slot has been won. I want a different order. First read the current job without taking it out. Then build the replacement without starting it, handing it that job. Then swap it in with compareAndSet(current, new), so the swap only succeeds if the slot still holds exactly the job the block was given. Start the block only after the swap succeeds. If the swap fails, cancel the unstarted job and try again against whatever is stored now. CoroutineStart.LAZY is what makes this possible. A lazy job does not run its body until start is called, and cancelling it before that means the body never runs at all. A losing attempt therefore leaves no side effects, and the job it was handed is not touched.

A smaller fix is possible: keep the eager launch and just cancel the new job when compareAndSet fails. I am rejecting that. By the time the swap fails, the eager block may already have started acting on P, and cancelling it halfway leaves P in an unknown state. It also keeps the getAndSet(null) step, which hands P to one block even when a different block ends up stored. Retrying on a failed swap, instead of giving up, matters for the same reason. The caller asked for its block to replace the current job. When another caller got there first, the correct outcome is for this caller's block to replace that newer job and be handed it. That is what the retry against the fresh value does.

With the new lines, the race runs like this. A and B both read P. Each builds a lazy job handed P. B's compareAndSet(P, JB) succeeds, and JB is started with P. A's compareAndSet(P, JA) fails. JA is cancelled before it ever runs. A reads JB, builds JA' handed JB, and compareAndSet(JB, JA') succeeds. JA' starts and A returns TRUE. Every job that was stored is reachable from the guard until it is replaced. Every block that runs was handed exactly the job it replaced.

The cancelled-scope case is handled before any swap. A job launched lazily in a scope whose Job is already cancelled is cancelled the moment it is created, because attaching it to a cancelled parent cancels it. So right after building the pending job I check isCancelled. If it is true, I return FALSE straight away, and jobRef still holds P exactly as before. A scope with no Job in its context is never cancelled, so this check only fires when the owner has really gone away. FALSE therefore changes meaning. It used to mean "lost a race and stored nothing, though the block may be running". It now means "the scope cannot run the block, and nothing was changed". A lost race no longer produces FALSE at all. Callers of this path may notice that, and the task says so. The label-0 path used by EditorViewModel, which builds the coroutine from a view model and a config, is not affected.

One narrow window remains. The scope could be cancelled after the isCancelled check but before start is called. The stored job would then be a cancelled job, which is the same thing that happens today on every call into a cancelled scope. Closing that window completely would mean putting P back afterwards, and that swap could itself race with other callers. Since a scope being cancelled means its owner is tearing down, I accept the window rather than add a restore step that has races of its own.

The loop is still unbounded, just as the present one is. Each iteration builds one lazy job and, if the swap fails, cancels it. That is cheap, and a failed swap means another caller made progress, so the loop is lock-free in the usual sense. I move the launch into a small static helper so the block construction lives in one place and is built the same way on every attempt. It passes g0_2 the same arguments as today, only with CoroutineStart.LAZY. A second helper cancels a losing attempt. It uses a CancellationException with a short message so a debugger shows why a never-started job ended, which needs the java.util.concurrent import.

The comments have to follow the new behaviour. The class comment currently says the previous job is taken out of jobRef and that the result reports whether storing worked. Both statements become false. It should instead say that the replacement is handed the job it replaces, that it starts only after it is stored, that losing attempts are cancelled before they run and retried, and that false means the scope was already cancelled. The inline comments about getAndSet and the compareAndSet loop go away along with that code. I also add a short comment to the JobGuard constructor saying what this instance will do.

The create method needs no change. For label 1 it still builds a new instance from the JobGuard and sets scope to the argument, which is what the new branch reads. invoke also stays as it is.

A test should pin down three things. First, in a replacement with no contention, the launched block receives the previously stored job, jobRef afterwards holds the new job, and the result is TRUE. Second, when two replacements are forced to interleave, only blocks whose jobs were stored ever run, each running block receives the job it displaced, and both calls return TRUE. Third, calling with a cancelled scope returns FALSE, leaves the earlier job in jobRef, and never runs the block.

@@ -2,9 +2,12 @@
  * Runs one of two suspend bodies, chosen by label. With label 0, built from an editor view model
  * and a clone config, it gets the source APK and returns its ApkInfo. The config's source kind
  * decides whether that APK comes from an installed package or from a stored file. With label 1,
- * built from a JobGuard, it launches a coroutine in the given scope and passes it the job taken
- * out of the guard's jobRef. It then tries to store the new job in jobRef and returns whether that
- * worked. In both cases invoke calls create and then invokeSuspend with Unit, so each call runs on
+ * built from a JobGuard, it replaces the job held in the guard's jobRef with a new coroutine
+ * launched in the given scope, and hands that coroutine the job it replaces. The new coroutine is
+ * started only after it has been stored in place of exactly that job; an attempt that loses a race
+ * to another caller is cancelled before it runs and retried against the job stored now. It returns
+ * false, leaving jobRef as it was, only when the scope is already cancelled and the coroutine could
+ * never run. In both cases invoke calls create and then invokeSuspend with Unit, so each call runs on
  * a new instance.
  */
 package app.clone.ui;
@@ -14,6 +17,7 @@
 
 import com.zallavex.data.CloneConfig;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
@@ -110,27 +114,53 @@
                 ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScopeHolder = (kotlinx.coroutines.CoroutineScope) this.scope;
                 JobGuard jobGuard = (JobGuard) this.config;
-                // Takes the previous job out and leaves jobRef null, so that the compareAndSet
-                // below can store the new job. The previous job is handed to the launched block.
-                kotlinx.coroutines.Job jobHandle = (kotlinx.coroutines.Job) jobGuard.jobRef.getAndSet(null);
                 AtomicReference atomicReference = jobGuard.jobRef;
-                kotlinx.coroutines.Job job = BuildersKt.launch(coroutineScopeHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.g0_2(jobHandle, jobGuard, null, 19));
-                // Store the new job unless another one has been set meanwhile
-                while (!atomicReference.compareAndSet(null, job)) {
-                    // compareAndSet fails only when jobRef is no longer null. If a non-null job is
-                    // found, another job has taken the slot, and FALSE is returned without storing
-                    // this one. If the value reads back as null, the loop tries again.
-                    if (atomicReference.get() != null) {
+                // Each attempt reads the current job and builds a replacement that is not started
+                // yet. The replacement only runs once it has taken the place of exactly the job it
+                // was handed, so a block that loses a race never runs and no job is handed to a
+                // block that does not end up stored.
+                while (true) {
+                    kotlinx.coroutines.Job jobHandle = (kotlinx.coroutines.Job) atomicReference.get();
+                    kotlinx.coroutines.Job job = launchPending(coroutineScopeHolder, jobHandle, jobGuard);
+                    if (job.isCancelled()) {
+                        // The scope is already cancelled, so the block could never run. The job
+                        // currently in jobRef stays there untouched.
                         return Boolean.FALSE;
                     }
+                    if (atomicReference.compareAndSet(jobHandle, job)) {
+                        job.start();
+                        return Boolean.TRUE;
+                    }
+                    // Another caller replaced the job meanwhile. Drop this attempt before it runs
+                    // and try again against the job that is stored now.
+                    discardPending(job);
                 }
-                return Boolean.TRUE;
         }
     }
 
+    /**
+     * Builds an instance that replaces the job held in the guard's jobRef, starting the replacement
+     * only once it has been stored.
+     */
     public CloneLoadCoroutine(JobGuard jobGuard, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.config = jobGuard;
     }
+
+    /**
+     * Launches the replacement block in scope without starting it. The block is handed the job it
+     * is meant to replace, and only runs once start is called on the returned job.
+     */
+    private static kotlinx.coroutines.Job launchPending(kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.Job previous, JobGuard jobGuard) {
+        return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new androidx.lifecycle.g0_2(previous, jobGuard, null, 19));
+    }
+
+    /**
+     * Cancels a job from launchPending that lost the race for jobRef. Since it was never started,
+     * its block does not run and the job it was handed is left alone.
+     */
+    private static void discardPending(kotlinx.coroutines.Job job) {
+        job.cancel(new CancellationException("Replaced before start"));
+    }
 }
